The sign-in success popup labels its day cells "昨天" and "今天" by looking only at the day-of-month number. Across a month boundary this goes wrong. On the 1st, the last day of the previous month never gets the yesterday label, because it is compared with day 0. An entry from another month that shares today's or yesterday's day number gets a label it should not have. The labels should follow the real calendar date: only the entry that is actually yesterday or today gets those words, and every other entry shows month.day as it does now.

Each day cell in the popup gets its caption from one comparison. The code fetches `int[] ts = CalendarUtil.getCurrentDate()` once before the loop, and the comment above that call says only the third element is used. Inside the loop, the entry's `getDay()` milliseconds are split with a `Calendar` into `year`, `month` and `day`. If `day == ts[2] - 1` the cell says "昨天". If `day == ts[2]` it says "今天". Otherwise it shows `month + "." + day`. Month and year play no part in the decision, even though both are computed a few lines earlier.

The first failure is at the start of a month. Take today as 1 March, so `ts[2]` is 1 and the yesterday test becomes `day == 0`. `Calendar.DAY_OF_MONTH` is never 0, so the entry for 28 or 29 February, which really is yesterday, falls through to the else branch and shows "2.28" or "2.29". The same happens on 1 January, where 31 December should be yesterday. A sign-in strip that shows the days around today will hit this every month.

The second failure is the reverse. Any entry whose day number matches today's or yesterday's gets the label no matter which month it is in. With today on 15 March, an entry for 15 February would read "今天" and one for 14 April would read "昨天". A strip of a week or so around today rarely spans a whole month, so this happens less often. But the check clearly means "is this entry today", and a bare day number cannot answer that.

The fix is to compare whole dates. Before the loop I build `today` with `Calendar.getInstance()` and make `yesterday` as a clone of it with `add(Calendar.DAY_OF_MONTH, -1)`. `Calendar.add` carries the change into month and year, so on 1 March `yesterday` lands on the last day of February, and on 1 January it lands on 31 December of the previous year. Cloning instead of calling `getInstance()` twice means both values come from the same instant. Two separate calls made just around midnight could disagree about what today is.

For the comparison I add a small private static helper, `isSameDay`, which checks that `YEAR` and `DAY_OF_YEAR` are equal. Those two fields together fix a calendar date exactly, so the check does not depend on how month and day are counted. The loop then asks `isSameDay(calendar, yesterday)` first and `isSameDay(calendar, today)` second, keeping the present order of checks. Because the two dates differ, at most one of them can match. Keeping the helper separate leaves the loop body readable and gives a single place where "same day" is defined.

One obvious alternative is to keep `ts` and also compare its other elements with `year` and `month`. I would rather not. The code around the call only says the third element is the day of month. What the other elements hold, and whether the month is zero- or one-based there, would still have to be checked in the utility. Even with that known, an arithmetic "yesterday" such as `ts[2] - 1` still needs its own month and year rollover logic, which is the actual bug. `Calendar` already does that rollover correctly, so building yesterday with it avoids hand-written date arithmetic entirely.

Both `today` and the per-entry `calendar` are made with `Calendar.getInstance()`, so they use the same default time zone. The existing comment on `setTimeInMillis` says the entry's milliseconds are read in the device's default zone, and the new today and yesterday values follow the same rule. Comparing a date in one zone with a date in another would bring back a different kind of boundary error. Using the same zone on both sides avoids that.

When the loop no longer uses `ts`, the `CalendarUtil` import has no remaining use here, so I drop it along with the call. The `year` local in the loop stays. It is computed from the entry as before and does no harm. The else branch still formats `month + "." + day`, so any entry that is neither today nor yesterday keeps exactly the caption it has now. Icons, colours, the `+` prefix on points and the layout weights are all untouched.

The comment above the comparison currently says that only the day of month is compared and gives an example with `ts[2]` equal to 15. That would be false after the change, so I rewrite it to say that full dates are compared. The example becomes 15 March: 14 March gets the yesterday label, 15 March the today label, 15 February shows "2.15", and 9 March still shows "3.9". The comment above the old `getCurrentDate` call is replaced as well, with one explaining that yesterday rolls over month and year boundaries.

Here are the two motivating inputs under the present and the new code. With today on 1 March and an entry whose milliseconds fall on 29 February in a leap year, the present code computes `day` 29 against `ts[2] - 1` of 0 and `ts[2]` of 1, matches neither, and shows "2.29". The new code finds that the entry and `yesterday` share both `YEAR` and `DAY_OF_YEAR` and shows "昨天". With today on 15 March and an entry on 15 February, the present code matches `day == ts[2]` and shows "今天". The new code sees different `DAY_OF_YEAR` values and shows "2.15".

Other edge cases work out without extra handling. Entries later in the day than now, or earlier than midnight of yesterday, are judged by date only, since neither the helper nor the loop looks at hour or minute. A year change is covered because `YEAR` is part of the comparison. 31 December of last year against 31 December of this year does not match, while `yesterday` on 1 January is correctly the previous year's 31 December. An empty or null entry list never reaches this code, because the existing guard hides the row before the loop.

A test should pin down the helper and the caption choice at both boundaries. It should check that the last day of February is labelled yesterday when today is 1 March, in both a leap and a non-leap year. It should check that 31 December is yesterday when today is 1 January. It should check that an entry with today's day number in the previous month gets the "month.day" caption rather than "今天". It should also check that ordinary days in the middle of a month still read "昨天", "今天" and "3.9" style captions as before. The test needs a fixed clock or a way to supply today. As things stand it probably has to run against the helper directly, with hand-built `Calendar` values.

@@ -23,7 +23,6 @@
 import com.pridatro.ljd.model.SignInDayModel;
 import com.pridatro.ljd.model.SignInModel;
 import com.pridatro.ljd.ui.rank.UISiginCalendarFragment;
-import com.pridatro.ljd.widget.calendar.utils.CalendarUtil;
 
 import java.util.Calendar;
 import java.util.List;
@@ -77,8 +76,13 @@
             // entries.
             items.removeAllViews();
             items.setVisibility(View.VISIBLE);
-            // Only the third element is used, and it is compared with each entry's day of month.
-            int[] ts = CalendarUtil.getCurrentDate();
+            // Today and yesterday as full dates in the device's default time zone. Yesterday is a
+            // clone of today stepped back one day, so both come from the same instant, and
+            // Calendar rolls the step over month and year boundaries: on 1 March it is the last
+            // day of February, on 1 January it is 31 December of the previous year.
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             for (int i = 0; i < signInIntegralInfos.size(); i++) {
                 SignInDayModel signInDayModel = signInIntegralInfos.get(i);
@@ -100,11 +104,13 @@
                 // 3.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Only the day of month is compared. With ts[2] equal to 15, day 14 gets the
-                // yesterday label, day 15 the today label, and the 9th of March shows 3.9.
-                if (day == ts[2] - 1) {
+                // Whole dates are compared, so only the entry that falls on yesterday or today
+                // gets those labels. With today on 15 March, 14 March gets the yesterday label,
+                // 15 March the today label, 15 February shows 2.15 and the 9th of March shows
+                // 3.9.
+                if (isSameDay(calendar, yesterday)) {
                     value1.setText("昨天");
-                } else if (day == ts[2]) {
+                } else if (isSameDay(calendar, today)) {
                     value1.setText("今天");
                 } else {
                     value1.setText(month + "." + day);
@@ -122,6 +128,15 @@
 
     public static SiginWindow of(Activity activity, SignInModel model) {
         return new SiginWindow(activity, model);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day. Year and day of year together pin the
+     * date, so the same day number in another month or year does not match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
